LobbyCopyView stores its copied columns in a hash map keyed by a packed, boxed chunk key, so every single block read builds a key and does a hash lookup. Building a lobby stage probably reads a great many blocks, so a read should find its column by plain arithmetic on the chunk coordinates.

Construction is also stricter than reading: one copied section outside the given height range makes the constructor throw, although such heights are meant to read as air. Leave such sections out instead. Every other read should return what it returns today, including air outside the copied chunks.

Today the view keeps its columns in `sections`, a `HashMap<Long, Array<LevelChunkSection?>>`. For each block, `m_77852500` converts x and z to section coordinates, packs them with `LobbyCompat.chunkKey`, and looks the result up in the map. Because the map is generic, the key has to be passed as a boxed `Long`, and it is then hashed and compared. `LobbyStage.build` receives this view together with an anchor, and it probably walks a large volume of blocks, so this cost is paid once per block although only a small number of columns exist.

The set of columns is fixed once the constructor has run, so a hash map offers flexibility that nothing here uses. I can compute the smallest rectangle of chunks that contains every copied chunk and keep one slot per chunk in a flat array. Finding a column then takes two subtractions, a range check and one multiplication. I prefer this to remembering the most recently used column beside the map, because that would add mutable state to a read-only view and would still miss whenever reads cross a chunk border.

I considered flattening the sections into the same array as well, but I keep one array per column. The rectangle can contain chunks that were never copied, and with separate column arrays each of those costs a single null slot and not a full stack of section slots. The vertical lookup, `(y - minY) shr 4`, also stays exactly as it is. The cost of the rectangle is that its size depends on how far apart the chunks are. The copied chunks probably lie close together around the lobby, but whoever fills `job.chunks` should be checked for widely scattered input.

The horizontal range check must test x and z separately. Suppose the copied chunks span x from -2 to 1 and z from 5 to 7, which gives a width of 4, a depth of 3 and 12 slots. A block at x = -3, z = 100 lies in chunk (-1, 6), so its offsets are 1 and 1 and its slot is 1 * 4 + 1 = 5. A block at x = 32, z = 100 lies in chunk (2, 6), whose x offset is 4. Without a check on x, that would give slot 8, which belongs to chunk (-2, 7), and the view would return a block from the wrong chunk. Today the map simply has no entry for chunk (2, 6), so the block reads as air, and the new lookup has to preserve that.

For a chunk outside the rectangle, the index function returns -1. `getOrNull` turns that into null, and the existing fallback then returns air. A chunk inside the rectangle that was never copied leaves a null slot and takes the same path. An empty chunk collection gives a width and depth of 0, so the array is empty and every position reads as air, as it does with an empty map. If the same chunk appears twice, the later copy still wins, because it overwrites the slot just as it overwrites the map entry.

The second problem is in the constructor. It writes `column[section.y - minSectionY]` unchecked, and the comment beside `sectionCount` admits that a section outside the range would throw. With `minY` 0 and `height` 256 there are 16 slots, so a section with y = 16 aborts the whole view with an out-of-bounds exception. A read at block height 256 computes index 16 as well, but `getOrNull` quietly makes that air.

I make the constructor follow the read side by skipping any section whose index is not in the column. No read could have reached such a section, so leaving it out hides no block that the view could otherwise return. Sections inside the range are stored in the same slots as before. The comment about throwing becomes false and has to change, and so does the header, which still describes a lookup by packed chunk key.

A test should use a small set of chunks with a gap in it and with negative coordinates, and compare reads inside a copied chunk, in the gap, and just past each of the four sides. The x = 32 case above matters most, because a missing width check would return a plausible but wrong block there. Further cases should cover an empty collection and a column that holds one valid section and one above the range, where construction succeeds and the valid section still reads correctly.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only block view over copied chunk columns. The constructor files each column's
  * sections into an array indexed by section number from minY, and lookups find the column by
- * packed chunk key and the section by block height. A missing column, a missing section or a
+ * grid position and the section by block height. A missing column, a missing section or a
  * height outside the range reads as air. Block entities, light, power, biome and world type are
  * fixed answers that ignore the position.
  */
@@ -22,19 +22,30 @@
  * defaults.
  */
 class LobbyCopyView(chunks: Collection<LobbyChunkCopy>, private val minY: Int, private val height: Int) : BlockGetter {
-    private val sections = HashMap<Long, Array<LevelChunkSection?>>()
+    // The smallest chunk rectangle that holds every copied chunk. Without any chunks the width and
+    // depth are 0, so no position falls inside it.
+    private val minChunkX = chunks.minOfOrNull { it.x } ?: 0
+    private val minChunkZ = chunks.minOfOrNull { it.z } ?: 0
+    private val chunkWidth = chunks.maxOfOrNull { it.x - minChunkX + 1 } ?: 0
+    private val chunkDepth = chunks.maxOfOrNull { it.z - minChunkZ + 1 } ?: 0
+
+    /** One slot per chunk of the rectangle, row by row along x; null where no chunk was copied. */
+    private val columns = arrayOfNulls<Array<LevelChunkSection?>>(chunkWidth * chunkDepth)
 
     init {
         val minSectionY = LobbySectionPos.blockToSectionCoord(minY)
         // Sections per column; for example a height of 384 gives 24 slots. A copied section whose
-        // y falls outside minSectionY up to this count would throw out of bounds.
+        // y falls outside minSectionY up to this count is left out, since no lookup can reach it.
         val sectionCount = height shr 4
         for (chunk in chunks) {
             val column = arrayOfNulls<LevelChunkSection>(sectionCount)
             for (section in chunk.sections) {
-                column[section.y - minSectionY] = section.section
+                val index = section.y - minSectionY
+                if (index in column.indices) {
+                    column[index] = section.section
+                }
             }
-            sections[LobbyCompat.chunkKey(chunk.x, chunk.z)] = column
+            columns[columnIndex(chunk.x, chunk.z)] = column
         }
     }
 
@@ -53,10 +64,12 @@
     override fun m_64558657(pos: BlockPos): Boolean = isAir(m_77852500(pos))
 
     override fun m_77852500(pos: BlockPos): BlockState {
+        val chunkX = LobbySectionPos.blockToSectionCoord(pos.m_32364273())
+        val chunkZ = LobbySectionPos.blockToSectionCoord(pos.m_23514936())
         // Section index counts from minY. For example, with minY -64 and y 70, (70 + 64) shr 4 =
         // 8. A y below minY gives a negative index and one past the top gives an index past the
         // end, so getOrNull returns null and the block reads as air.
-        val section = sections[LobbyCompat.chunkKey(LobbySectionPos.blockToSectionCoord(pos.m_32364273()), LobbySectionPos.blockToSectionCoord(pos.m_23514936()))]
+        val section = columns.getOrNull(columnIndex(chunkX, chunkZ))
             ?.getOrNull((pos.m_62825721() - minY) shr 4)
             ?: return defaultBlockState(LobbyBlocks.AIR)
         // Masking keeps the low four bits, which is also right for negative coordinates: x = -3
@@ -64,6 +77,18 @@
         return section.m_37951978(pos.m_32364273() and SECTION_MASK, pos.m_62825721() and SECTION_MASK, pos.m_23514936() and SECTION_MASK)
     }
 
+    /** The slot of a chunk in [columns], or -1 when the chunk lies outside the copied rectangle. */
+    private fun columnIndex(chunkX: Int, chunkZ: Int): Int {
+        val offsetX = chunkX - minChunkX
+        val offsetZ = chunkZ - minChunkZ
+        // Each axis needs its own check: an x past the width would otherwise land in the next row
+        // and return a column from a different chunk.
+        if (offsetX !in 0 until chunkWidth || offsetZ !in 0 until chunkDepth) {
+            return -1
+        }
+        return offsetZ * chunkWidth + offsetX
+    }
+
     private companion object {
         /** Masks a block coordinate to its offset inside a 16-block section. */
         const val SECTION_MASK = 15
